On the clearing question screen, the OK button looks ready to use before any option has been chosen, but tapping it then does nothing and gives no explanation. A user can take the screen for broken. The button should show that it is unavailable until a clearing option is selected, and become available as soon as a row is tapped. If the screen is rebuilt while an option is already chosen, for example after a rotation, the button should be available straight away, with the matching help text still shown. What OK reports for a chosen option must not change.

The starting point is `selectedIndex`, which begins at -1 to mean that no row is chosen. The OK listener checks for that value and, when it finds it, simply returns without calling `handleSelectedClearing`. That is the right decision about the data, because the user should not have a clearing type picked for them. The trouble is that nothing on the button reflects it: nothing in this setup touches the button's appearance or enabled state, so the code swallows the tap silently.

The natural remedy is to let the button carry the same state as the field: disabled while `selectedIndex` is -1, enabled otherwise. I considered showing a message when OK is tapped too early, but that needs a new text and only explains the problem after the user has run into it. Preselecting the first row would also make the button meaningful, yet it contradicts the comment in the listener, which says an early click is ignored rather than reporting a default. For a choice about how a transfer is cleared, I want the user to make it deliberately.

Two moments decide what the button should look like. One is the row tap, where `selectedIndex` takes the tapped position. The other is the setup of a fresh view, where the present code already restores the help text if the field is not -1. Both contain the same steps: look up the label, set its text through `getHelpText`, make it visible. Adding button handling to each copy would double the duplication, so I put the label and button update in one private method, `updateSelectionViews`, and call it from both.

The setup call has to be unconditional. Today the restoring block runs only when something is selected, but a newly inflated button is probably enabled by default, so the -1 case now needs work too: it is the one that must switch the button off. Inside the method the label is still touched only when there is a selection, so with -1 it keeps whatever visibility the layout gives it, exactly as before.

Take a list where standard is at 0 and straks at 1. On first opening, `selectedIndex` is -1: the present code leaves the button alone and a tap on it falls through the check, while the new code gives it enabled false and alpha 0.5. Tapping the second row sets the field to 1. Now as before, the help text for that title appears; in addition the button becomes enabled with alpha 1. Pressing OK then calls `handleSelectedClearing(1)`, the same call as today. If the view is rebuilt with the field still 1, setup produces the enabled button and visible text immediately.

I set the alpha as well as the enabled flag because whether a disabled button looks different depends on its background and text colours, and I still have to check what the layout uses. If it already has a distinct disabled look, the two effects would add up and the button may appear fainter than intended; that would be a reason to drop the alpha. The enabled flag alone is what stops touches and what accessibility services announce, so the behaviour does not hinge on the dimming.

I keep the -1 check in the click listener. A disabled view does not react to touch, but `performClick` called from code still reaches the listener, and the check costs nothing. Its comment should say why it remains. The comment on `selectedIndex` also needs correcting, since it describes a button that does nothing rather than one that is disabled. `ClearingQuestionActivity` creates the fragment through `newInstance` and receives the result in `ClearingSet`; neither signature is affected.

A test should pin down three states: a fresh screen has a disabled OK button and sends no callback even through `performClick`; tapping a row enables it and shows the help text; and recreating the activity after a tap leaves it enabled without another tap. It should also confirm that tapping a second, different row keeps the button enabled and swaps the help text, and that OK then reports the later choice.

@@ -35,7 +35,12 @@
      */
     private static final String DATA_STATUS = ClearingQuestionFragment.class.getName() + ".DATA_STATUS";
     /**
-     * -1 means no row chosen yet: the help label stays hidden and the OK button does nothing.
+     * Opacity of the OK button while no row is chosen, so that it looks unavailable even if its
+     * background has no disabled state.
+     */
+    private static final float OK_BUTTON_DISABLED_ALPHA = 0.5f;
+    /**
+     * -1 means no row chosen yet: the help label stays hidden and the OK button is disabled.
      * ClearingAdapter.getView reads this field to decide which radio button is checked.
      */
     private int selectedIndex = -1;
@@ -86,26 +91,21 @@
                 // notifyDataSetChanged below redraws every row so only the row at this position
                 // shows a checked radio.
                 selectedIndex = position;
-                TextView labelText = (TextView) getView().findViewById(R.id.clearing_question_text_label);
-                labelText.setText(getHelpText(adapter.getItem(selectedIndex)));
-                getView().findViewById(R.id.clearing_question_text_label).setVisibility(View.VISIBLE);
+                updateSelectionViews();
 
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // After recreation the retained selection needs its help text set again, because the view
-        // is new.
-        if (selectedIndex != -1) {
-            TextView labelText = (TextView) getView().findViewById(R.id.clearing_question_text_label);
-            labelText.setText(getHelpText(adapter.getItem(selectedIndex)));
-            getView().findViewById(R.id.clearing_question_text_label).setVisibility(View.VISIBLE);
-        }
+        // The view is new here, both on first creation and after recreation, so the help text and
+        // the OK button must be set from the possibly retained selection.
+        updateSelectionViews();
 
         getView().findViewById(R.id.clearing_question_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selection the click is ignored rather than reporting a default.
+                // Without a selection the click is ignored rather than reporting a default. The
+                // button is disabled then, but performClick can still get here.
                 if (selectedIndex != -1){
                     handleSelectedClearing(selectedIndex);
                 }
@@ -113,6 +113,24 @@
         });
     }
 
+
+    /**
+     * Brings the help label and the OK button in line with selectedIndex. Without a selection the
+     * label is left as the layout defines it and the button is disabled and dimmed.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = selectedIndex != -1;
+
+        if (hasSelection) {
+            TextView labelText = (TextView) getView().findViewById(R.id.clearing_question_text_label);
+            labelText.setText(getHelpText(adapter.getItem(selectedIndex)));
+            labelText.setVisibility(View.VISIBLE);
+        }
+
+        View okButton = getView().findViewById(R.id.clearing_question_ok_button);
+        okButton.setEnabled(hasSelection);
+        okButton.setAlpha(hasSelection ? 1f : OK_BUTTON_DISABLED_ALPHA);
+    }
 
     /**
      * Row order follows these cases, for example CHOOSE_CLEARING_STANDARD_STRAKS gives standard at
